Tapping like on a post that can no longer be looked up is accepted by the pre-like check and then silently dropped, so the tap passes for a like that is never sent. Such a like should be refused up front, after the existing account and network checks.

onCheckLike answers whether a like may go ahead, and today its last line is an unconditional true once the earlier checks pass. The feed itself is only examined in onLike, which reads the id_tag_feedInfo tag, passes it through FeedInfoQuery.getFeedInfoAndFix and returns without a word if either step gives null. The two methods therefore disagree: the gate says yes to a like that the callback then drops. The button probably switches to its liked look between those two calls, which would leave the user looking at a like that was never sent.

The gate is the right place to settle this, because a false result there is already how a like is refused. Undoing the button's state from onLike would come too late and would depend on how the widget handles its own state. I move the tag lookup and refresh into one private helper that both methods use, so they cannot drift apart on what counts as an available feed. The feed check runs last, so the no_network toast keeps its precedence. I add no message for the new refusal, since the callback is silent in this case today.

Take a button whose tag is null, while online and with no status tip. At present onCheckLike returns true and onLike returns early; with the change onCheckLike returns false. The same holds for a tag whose refresh yields null. For a tag that refreshes to a live feed, onCheckLike still returns true and onLike works on the refreshed object as before.

onLike keeps its own null check, because the feed can disappear between the two calls. A feed that is already liked is not refused by the gate: onLike leaves those alone, and a button showing the liked state is correct for them. The refresh now happens twice for an accepted like, so it still has to be checked that repeating getFeedInfoAndFix is harmless, which it probably is. The header comment listing what the gate considers needs to mention the feed. Tests should pin down false for a missing tag, false for a refresh that yields null, and true for a live feed whether liked or not.

@@ -1,5 +1,5 @@
 /*
- * Handles the like button. onCheckLike gates a like on account status and connectivity. onLike
+ * Handles the like button. onCheckLike gates a like on account status, network and feed. onLike
  * sends the like for a feed that is not yet liked: it disables the button, posts the local update,
  * sends the request and may prompt for a rating.
  */
@@ -51,7 +51,16 @@
             ToastUtils.showResource(R.string.no_network);
             return false;
         }
-        return true;
+
+        // onLike drops a like whose feed cannot be resolved, so it is refused before it starts.
+        return !Utils.isNull(findRefreshedFeed(likeButton));
+    }
+
+    // The like callbacks are not routed through handleClick, so the feed tag is resolved and
+    // refreshed here in the same way the base class does. Null means the feed is not available.
+    private MDFeedInfo findRefreshedFeed(LikeButton likeButton) {
+        MDFeedInfo feedInfo = (MDFeedInfo) likeButton.getTag(R.id.id_tag_feedInfo);
+        return Utils.isNull(feedInfo) ? null : FeedInfoQuery.getFeedInfoAndFix(feedInfo);
     }
 
     @Override
@@ -64,15 +73,9 @@
 
         FeedLikeButton likeButton = (FeedLikeButton) lb;
 
-        // onLike is not routed through handleClick, so the feed tag is resolved and refreshed here
-        // in the same way the base class does.
-        MDFeedInfo feedInfo = (MDFeedInfo) likeButton.getTag(R.id.id_tag_feedInfo);
-        if (!Utils.isNull(feedInfo)) {
-            feedInfo = FeedInfoQuery.getFeedInfoAndFix(feedInfo);
-            if (Utils.isNull(feedInfo)) {
-                return;
-            }
-        } else {
+        // The feed may have gone since onCheckLike accepted the like.
+        MDFeedInfo feedInfo = findRefreshedFeed(likeButton);
+        if (Utils.isNull(feedInfo)) {
             return;
         }
 
